When a FAQ zip request fails, for example because of a brief network drop, that FAQ is skipped and stays undownloaded until the next time the download thread runs. On an unreliable mobile connection this leaves FAQs missing far longer than necessary. Callers should be able to ask for each FAQ's zip to be retried a given number of times, with a pause between tries, before it is treated as failed. Existing callers that pass only a context must keep today's behaviour: exactly one request per FAQ and no waiting. Invalid settings should be rejected when the thread is created.

Each listed FAQ gets at most one chance per run. `downloadFaqFile` computes the target folder, calls `GetFaqZipFromBackend` once, and only if that returns true reads `metadata.json` and reports success. `GetFaqZipFromBackend` turns any exception, or a request that does not report success, into `false`. A false result means `download()` does not set the success flag and does not write the FAQ back, so it stays in the undownloaded state until something starts the thread again. The activities start the thread with `new DownlaodFaqFiles(this).start()`, so a FAQ that misses its one request probably waits until the user reopens one of those screens.

The cause is that the file never distinguishes a lasting failure from a momentary one. A timeout caused by a short dropout looks the same as a missing file on the server, and both are given up on immediately. A small bounded retry per FAQ covers the momentary case without changing what counts as success.

I want this as an option, not a new fixed default. The context-only constructor must keep doing what it does now, because the activities and the test call it and expect one request per FAQ. So that constructor delegates to a new one that also takes a maximum attempt count and a delay in milliseconds, with defaults of one attempt and no delay. With one attempt, the retry loop makes a single call and never reaches the pause, so the old constructor behaves exactly as today.

The retry sits in its own private method, `fetchFaqZipWithRetry`, wrapped around `GetFaqZipFromBackend`. It does not go inside that method or around the whole of `downloadFaqFile`. `GetFaqZipFromBackend` already has a clear contract: one request, true only when the zip was saved. Keeping that contract and looping outside it leaves its exception handling untouched. I do not wrap `downloadFaqFile`, because reading the metadata is not the fragile step. The metadata is only read after a successful request, and missing or unreadable metadata already counts as success. Retrying that part would repeat downloads for no benefit. `downloadFaqFile` simply calls the retrying method where it used to call `GetFaqZipFromBackend`, and everything after `if (ret)` stays as it is.

I also considered doing the retry at the `download()` level by looping over the whole list a second time for the failures. That needs a second query or a side list, and it spreads the wait across the entire run. Retrying each FAQ before moving to the next keeps the loop in `download()` unchanged and keeps the updates in list order.

For validation, the new constructor throws `IllegalArgumentException` when the attempt count is below 1 or the delay is negative. An attempt count of zero would mean no request is ever made and every FAQ silently fails. A negative delay would make `Thread.sleep` throw on the first retry. Failing at construction time surfaces both mistakes at the caller, before the thread starts. The delay is skipped when it is zero, so zero means retry immediately. The pause is also skipped after the last attempt, so a run never waits when no further request will follow.

Interruption needs care, because the pause is a `Thread.sleep` on the download thread. If the sleep is interrupted, the method restores the interrupt flag and reports failure for that FAQ. The FAQ is then left untouched, exactly as a failed request is today. It does not swallow the interrupt or keep retrying. `download()` does not check the flag itself, so the remaining FAQs are still processed. Because the flag stays set, the next FAQ that would pause gets an immediate `InterruptedException` and ends after its first attempt. In effect, an interrupted run falls back to the old one-try behaviour instead of hanging. With a delay of zero no sleep happens, so interruption has no effect on the loop. That is acceptable for an option whose purpose is pacing.

Two examples. Take a FAQ whose first request fails and whose second succeeds. Today the first failure makes `downloadFaqFile` return false and the FAQ stays undownloaded. With a thread built with three attempts and a 2000 ms delay, the first request fails and the thread waits 2000 ms. The second request succeeds, so the metadata is read and the FAQ is marked downloaded and written back. If all three requests fail, there are three calls to `GetFaqZipFromBackend` and two pauses, about 4000 ms of waiting, and the result is false, the same outcome as today but later. With the single-argument constructor, the same FAQ gets one request and no pause, as now.

One thing I cannot settle from this class alone is whether a failed request leaves partial files in the target folder. `HttpRequest` writes the zip into `targetPath`, and a retry writes into the same folder again. That is probably fine, since a successful run already overwrites whatever an earlier failed run left there. Still, it should be checked that unpacking over existing files works. Because `download()` is `synchronized`, a long retry sequence also holds the lock longer. Every caller builds its own instance, so that lock is per instance and does not block other threads.

Besides the constructors and the new method, the comments need to change. The class header says a FAQ is marked downloaded only when "its zip request succeeds". That should say one of its requests, and mention the configurable retry and its one-try default. The Javadoc of `GetFaqZipFromBackend` should say it makes a single request, so the two methods are not confused.

A test should pin down four things. The single-argument constructor still performs exactly one request per FAQ. The new constructor rejects an attempt count of 0 and a negative delay. A request that fails once and then succeeds leads to `updateFaqForDownload` being called when two or more attempts are allowed. A request that always fails leads to exactly as many calls as the attempt count allows, and no update. Using a zero delay in those tests keeps them fast without changing the counting.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to fetch every FAQ the DAO lists as not yet downloaded. Each one is
  * requested as a zip, unpacked into its per-FAQ folder, and its page count is read from
- * metadata.json. A FAQ is marked downloaded and written back only when its zip request succeeds;
- * failed ones are left untouched.
+ * metadata.json. Each zip request may be retried a configurable number of times with a pause
+ * between attempts; by default it is tried once. A FAQ is marked downloaded and written back only
+ * when one of its zip requests succeeds; failed ones are left untouched.
  */
 package com.zensalio.drbone.business;
 
@@ -23,15 +24,36 @@
 import org.json.JSONObject;
 
 public class DownlaodFaqFiles extends Thread {
+	// One attempt and no pause keeps the behaviour of the single-argument constructor.
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
 	private Context mContext;
+	private final int mMaxAttempts; // total zip requests allowed per FAQ
+	private final long mRetryDelayMs; // pause between two requests for the same FAQ
 	
 	public DownlaodFaqFiles(final Context context){
-		mContext = context;		
+		this(context, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Retries each FAQ's zip request up to maxAttempts times in total, waiting retryDelayMs
+	 * between attempts. maxAttempts must be at least 1 and retryDelayMs must not be negative.
+	 */
+	public DownlaodFaqFiles(final Context context, final int maxAttempts, final long retryDelayMs){
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		mContext = context;
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMs = retryDelayMs;
 	}
 	
 	/**
-	 * Passes the media URL to the backend file endpoint as a query parameter; returns true only
-	 * when HttpRequest reports the zip was saved, and false on any exception.
+	 * Makes a single request: passes the media URL to the backend file endpoint as a query
+	 * parameter; returns true only when HttpRequest reports the zip was saved, and false on any
+	 * exception.
 	 */
 	private boolean GetFaqZipFromBackend(String faqMediaURL, String targetPath){
 		boolean success = false; //faq压缩包下载是否成功.
@@ -49,6 +71,27 @@
 	    	ex.printStackTrace();
 	    }
 		return success;
+	}
+
+	/**
+	 * Requests the zip up to mMaxAttempts times, pausing mRetryDelayMs between attempts. Stops
+	 * early and reports failure if the thread is interrupted while waiting; the interrupt flag is
+	 * restored for the caller.
+	 */
+	private boolean fetchFaqZipWithRetry(String faqMediaURL, String targetPath){
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (GetFaqZipFromBackend(faqMediaURL, targetPath))
+				return true;
+			if (attempt < mMaxAttempts && mRetryDelayMs > 0) {
+				try {
+					Thread.sleep(mRetryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	// download faq files synchronized.
@@ -83,7 +126,8 @@
 				// FileUtils.getFaqPath picks the folder from the FAQ's business id, and the zip is
 				// unpacked into it.
 				String targetPath = FileUtils.getFaqPath(mContext,faq.getBusinessDataId());
-				boolean ret = GetFaqZipFromBackend(faq.getMediaURL(),targetPath);
+				// Retried according to the attempt count and delay given at construction.
+				boolean ret = fetchFaqZipWithRetry(faq.getMediaURL(),targetPath);
 				if (ret) {
 					final String metaPath = targetPath + File.separator + "metadata.json"; //faq的元数据存在此json文件中
 					final JSONObject obj = JsonFileReader.readJsonFile(metaPath);
